A connection attempt on the add-device screen has no upper bound on how long it may take. If the device joins Wi-Fi but never answers the info request, or the join or link step never reports back, the screen stays at 30%, 50% or 70% with the animation running. The user's only way out is the back button, and the retry dialog never appears. Each stage of an attempt should have a deadline. When it runs out, the user should get the same failure dialog, with its retry button, that the other failure codes already produce.

The screen drives one attempt through a chain of progress codes that arrive in mThreadHandler. A scan report moves the text to 20%, CONNECTION_AP_FOUND moves it to 30% and asks the manager to join, and CONNECTION_AP_SUCCESS moves it to 50%. CONNECTION_RESULT_CONNECTED or CONNECTION_AP_CONNECTED moves it to 70%, stops the connect thread with connect_wifi(false) and, if try_connect_bb is still true, sends connectBB_getInfo once and clears the flag. The attempt ends in one of three ways. CONNECTION_RESULT_LIST_CONNECTED stores the entry and finishes. CONNECTION_RESULT_ANOTHER_USER shows a one-button dialog. Code 51, CONNECT_TIMEOVER or one of the other failure codes shows the two-button retry dialog.

Every step forward depends on the next code arriving, and nothing in the screen itself bounds the wait. The clearest case is the info request. Once connectBB_getInfo has gone out, the connect thread has already been stopped and try_connect_bb is false, so a second connected code cannot send the request again. If the reply never comes, and the manager probably does not time that socket request out on the screen's behalf, the user watches 70% indefinitely. The join and link stages behave the same way: at 30% and 50% the screen just waits for the manager. The search stage is the only one with a built-in limit. The count of absorbed reports reaches 6, and the seventh report queues 51. Even that limit only works while reports keep arriving.

I want a per-stage watchdog that, once its deadline passes, reaches the existing failure path. The failure path already does what a timeout needs. It stops the connect thread, dismisses any dialog still open and offers "retry" or "give up". The retry button already resets the counters, re-arms the poll, sets try_connect_bb back to true and restarts the connect thread. So the watchdog only needs to deliver a CONNECT_TIMEOVER code to mThreadHandler. CONNECT_TIMEOVER is already one of the failure cases in the switch, and it takes the scan-check branch, which picks the unknown-failure or not-found text from the current scan list.

The delivery is a delayed message on mThreadHandler with arg1 set to CONNECT_TIMEOVER and a dedicated what value, MSG_WATCHDOG. A dedicated what is what makes cancelling safe. removeMessages(MSG_WATCHDOG) drops only the watchdog, while removeCallbacksAndMessages(null) would also throw away progress codes the manager has queued. The poll builds its messages with a bare obtainMessage(), so their what is 0. The manager probably does the same. I pick a value well away from small integers so the two cannot collide.

I considered a separate Handler with a Runnable. It would work, but a timeout routed through the same handler inherits the isFinishing guard at the top of handleMessage and the same switch, so there is one failure path rather than two. It also means destroy_Handler, which already clears everything on mThreadHandler, cancels a pending watchdog in onDestroy without further work. I also considered a single deadline for the whole attempt. A single deadline cannot tell a slow scan from a stuck info request, and it would have to be long enough for the slowest stage, which leaves the user waiting too long at 70%. Per-stage deadlines let each wait be only as long as that stage needs.

Two small helpers carry this. arm_watchdog(timeoutMs) removes any pending watchdog and posts a fresh one, so at most one is ever queued. disarm_watchdog removes it. Both do nothing while mThreadHandler is null, because create_handler is what builds the handler. The durations are constants: WATCHDOG_SEARCH_MS is 30000, WATCHDOG_JOIN_MS and WATCHDOG_LINK_MS are 20000 each, and WATCHDOG_INFO_MS is 15000.

Arming follows the stages. initManager runs on every resume and already restarts the connect thread there. It now also arms the search deadline, which covers the first attempt and every return to the screen. Each absorbed search report renews the search deadline, because a report means the search is alive. The existing count still caps the number of absorbed reports, so renewal cannot keep an attempt alive forever. CONNECTION_AP_FOUND arms the join deadline, and CONNECTION_AP_SUCCESS arms the link deadline. In the connected case the info deadline is armed only inside the try_connect_bb block, next to the request itself. When both connected codes arrive for one connection, the second one does not push the deadline further out. The retry button arms the search deadline right after connect_wifi (true), so a retried attempt is bounded like the first.

Disarming covers every way the attempt stops. CONNECTION_RESULT_LIST_CONNECTED disarms first. The failure branch disarms before it stops the thread and shows the dialog, whether the code came from the manager or from the watchdog, so no deadline replaces a dialog the user is reading. CONNECTION_RESULT_ANOTHER_USER disarms too, because its dialog only finishes the screen. onStop disarms alongside connect_wifi(false). The connect thread is stopped while the screen is hidden, so a deadline should not run out in the background and open a dialog on a stopped screen. initManager arms it again on the next resume.

One case needs care. A reply can arrive just after its deadline has already put the retry dialog up. The success path then starts the next activity and finishes, and the dialog would still be attached to a finishing screen. So CONNECTION_RESULT_LIST_CONNECTED also dismisses a showing Gdialog before it goes on. A late reply still completes the add, and that seems the right outcome for the user. The locale-limit dialog that may follow assigns Gdialog anew, as it does today.

Take an attempt where the device joins but never answers. Today the connected code sets 70% and loading_count 7, sends the request and clears try_connect_bb, and after that nothing in this screen moves the attempt forward. With the watchdog, 15000 ms after the request the CONNECT_TIMEOVER message arrives. loading_count is 7, so noticeType starts false, and the scan-check branch runs. If the scan list still contains the SSID, the text is Init_Fail_Msg_Unknown, noticeType is true and the retry dialog appears. Pressing retry resets loading_count and searching_count, sends a new request on the next connection and arms a new 30000 ms search deadline.

For a second example, CONNECTION_AP_FOUND arrives and then the join never completes. Today the screen sits at 30% with loading_count 5 and waits on the manager. With the watchdog, 20000 ms later the same failure path runs. If the manager does send its own CONNECT_TIMEOVER first, that message takes the failure branch, which disarms the watchdog, so the user still sees exactly one dialog.

The deleteWifi_count and Notice1Activity logic is untouched. A timeout counts like any other failure: the fourth retry press still leads the next noticeType failure to open the notice screen. The noticeType and message selection is not touched either. The watchdog only feeds the existing code. I add a log line in the failure branch when msg.what is MSG_WATCHDOG, so a watchdog timeout can be told apart from the manager's timeover in the logs. The header comment, the initManager comment and the onStop comment gain the watchdog so they stay accurate.

A test should pin down several things. A stuck info stage yields exactly one retry dialog after the info deadline. A reply that arrives before the deadline leaves no CONNECT_TIMEOVER behind. The second connected code of a pair does not postpone the deadline. onStop followed by onResume leaves a single pending search deadline. Pressing retry arms a fresh search deadline. A late reply after the dialog appeared dismisses it and still finishes normally.

@@ -3,8 +3,10 @@
  * details, stores a rebuilt list entry and opens the next add screen. onCreate picks the entry,
  * starts the loading animation and a one-second poll on mCheckHandler. Each onResume runs
  * initManager, which gives mThreadHandler to the WifiApManager singleton and starts its connect
- * thread. Progress codes from that manager and from the poll all land in mThreadHandler, which
+ * thread. Progress codes from that manager and from the poll all land in mThreadHandler, as does
+ * a per-stage watchdog that turns a stage running past its deadline into CONNECT_TIMEOVER; it
  * moves the percentage text, asks the device for its info and, on a failure code, offers a retry
+ * and re-arms nothing until that retry,
  * that restarts the cycle. All handlers and dialog callbacks are created on the main thread, so
  * the flags and counters they share are only touched there.
  */
@@ -103,6 +105,19 @@
     private int deleteWifi_count;
     // Lets mCheckHandler post the code 100 step; create_handler and the retry button arm it.
     private boolean retry;
+    /**
+     * Message what used only by the attempt watchdog, so its pending message can be dropped with
+     * removeMessages without touching the progress codes, which the poll posts with what 0.
+     */
+    private static final int MSG_WATCHDOG = 0x5744;
+    /**
+     * Longest wait for each stage of one attempt. The search deadline is renewed by every absorbed
+     * search report; the join, link and info deadlines start when their stage begins.
+     */
+    private static final long WATCHDOG_SEARCH_MS = 30000;
+    private static final long WATCHDOG_JOIN_MS = 20000;
+    private static final long WATCHDOG_LINK_MS = 20000;
+    private static final long WATCHDOG_INFO_MS = 15000;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -250,6 +265,9 @@
                         // stops the connect thread and queues code 51.
                         if (searching_count < 6) {
                             searching_count++;
+                            // Each absorbed report shows the search is still alive, so its
+                            // deadline starts over; the count above still caps the reports.
+                            arm_watchdog(WATCHDOG_SEARCH_MS);
                             return;
                         }
                         loading_count = 3;
@@ -271,10 +289,14 @@
                             LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] ");
                         }
                         loading_count = 5;
+                        // Joining gets its own deadline; the next stage code replaces it.
+                        arm_watchdog(WATCHDOG_JOIN_MS);
                         break;
                     case CONNECTION_AP_SUCCESS:
                         percentage_text.setText("50%");
                         loading_count = 8;
+                        // Joined; the poll or the connect thread should now report the link.
+                        arm_watchdog(WATCHDOG_LINK_MS);
                         break;
                     case CONNECTION_RESULT_CONNECTED:
                     case CONNECTION_AP_CONNECTED:
@@ -290,6 +312,9 @@
                         if (try_connect_bb) {
                             wifiApManager.connectBB_getInfo(s);
                             try_connect_bb = false;
+                            // Only the request itself starts the reply deadline, so the second
+                            // code of the pair does not push it further out.
+                            arm_watchdog(WATCHDOG_INFO_MS);
                         }
                         break;
                     // Only one button is offered and it finishes the screen; no retry is possible
@@ -297,6 +322,8 @@
                     case CONNECTION_RESULT_ANOTHER_USER:
                         percentage_text.setText("90%");
                         connect_wifi(false);
+                        // The screen only closes from here, so no deadline may replace this dialog.
+                        disarm_watchdog();
                         Gdialog = new GeeviewDialog(context, 1, new GeeviewDialog.onClickCustomButton() {
                             @Override
                             public void onClickButton(int which) {
@@ -315,6 +342,13 @@
                         Gdialog.show();
                         break;
                     case CONNECTION_RESULT_LIST_CONNECTED:
+                        // The reply ends the attempt. A retry dialog left by a deadline that ran
+                        // out just before it is closed, so the screen does not finish with a
+                        // window still attached.
+                        disarm_watchdog();
+                        if (Gdialog != null && Gdialog.isShowing()) {
+                            Gdialog.dismiss();
+                        }
                         loading_text.setText(getText(R.string.initactivity_connectBB));
                         percentage_text.setText("100%");
                         loading_count = 10;
@@ -444,7 +478,12 @@
                         }
 
                         // Stops the connect thread and closes any dialog that is still open, so
-                        // repeated failures show one dialog rather than a stack.
+                        // repeated failures show one dialog rather than a stack. The dialog waits
+                        // for the user, so no deadline stays pending behind it.
+                        if (msg.what == MSG_WATCHDOG) {
+                            LOGS.e(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] watchdog expired, loading : " + loading_count);
+                        }
+                        disarm_watchdog();
                         connect_wifi(false);
                         if (Gdialog!=null) {
                             if (Gdialog.isShowing ()) Gdialog.dismiss();
@@ -474,6 +513,8 @@
                                         mCheckHandler.sendEmptyMessage(0);
                                         try_connect_bb = true;
                                         connect_wifi (true);
+                                        // The new attempt is bounded like the first one.
+                                        arm_watchdog(WATCHDOG_SEARCH_MS);
                                         // From Android 6 on, Wi-Fi scan results need location
                                         // turned on, so the user is prompted when it is off.
                                         if (Build.VERSION.SDK_INT >= 23)
@@ -508,6 +549,31 @@
         };
     }
     /**
+     * Starts or renews the deadline for the current stage of the attempt. If it runs out before the
+     * next stage begins, CONNECT_TIMEOVER reaches mThreadHandler and the usual failure dialog with
+     * its retry button is shown. Any earlier deadline is dropped first, so only one is pending.
+     */
+    private void arm_watchdog(long timeoutMs) {
+        if (mThreadHandler == null) {
+            return;
+        }
+        mThreadHandler.removeMessages(MSG_WATCHDOG);
+        Message message = mThreadHandler.obtainMessage(MSG_WATCHDOG);
+        message.arg1 = CONNECT_TIMEOVER;
+        mThreadHandler.sendMessageDelayed(message, timeoutMs);
+        LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] watchdog " + timeoutMs + "ms, loading : " + loading_count);
+    }
+
+    /**
+     * Drops the pending deadline and leaves every other queued code in place.
+     */
+    private void disarm_watchdog() {
+        if (mThreadHandler != null) {
+            mThreadHandler.removeMessages(MSG_WATCHDOG);
+        }
+    }
+
+    /**
      * Clears queued messages on both handlers but keeps the objects, so a delayed poll or progress
      * code cannot run after onDestroy.
      */
@@ -555,11 +621,12 @@
             wifiApManager.ChangeMessageHandler(mThreadHandler);
             LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] ");
         }
-        // Every resume allows one new device request and restarts the connect thread with the
-        // current SSID.
+        // Every resume allows one new device request, restarts the connect thread with the
+        // current SSID and starts the search deadline for the attempt.
         try_connect_bb = true;
 
         connect_wifi(true);
+        arm_watchdog(WATCHDOG_SEARCH_MS);
     }
 
     @Override
@@ -638,9 +705,10 @@
     protected void onStop() {
         LOGS.d(CLASS_NAME, new Throwable().getStackTrace()[0].getMethodName() + "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] ");
         super.onStop();
-        // Stops the connect thread and drops the receiver while the screen is not visible;
-        // onResume later sets both up again through initManager.
+        // Stops the connect thread and drops the receiver and the pending deadline while the
+        // screen is not visible; onResume later sets all of them up again through initManager.
         connect_wifi(false);
+        disarm_watchdog();
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
